When entries carry several different reconciliation types besides the two cheque types, the statement prints them all in one section headed with the first such entry's type. Each other type should get its own section, under its own heading, so the statement reads correctly.

Today the switch sends every entry whose type is neither cheque literal into the single `others` vector. The third loop then finds the first entry with such a type, builds one `BankRecGroup` whose type is copied from that entry, and hands it the whole `others` vector. So the printed section is labelled with one type but lists entries of every non-cheque type. Suppose the entries carry the types "Bank charges", "Interest credited" and "Bank charges". Now there is one group, "Bank charges", holding all three entries. With the new grouping there are two: "Bank charges" with two entries, then "Interest credited" with one.

I keep the switch and the two cheque loops as they are. Only the treatment of `others` changes. Rather than scanning `entries` again, I walk the already-filled `others` vector and bucket it by type in a `LinkedHashMap`. Then I emit one `BankRecGroup` per key. Insertion order keeps the sections in the order each type first appears, and `others` is filled in entry order, so the output stays predictable. A plain `HashMap` would shuffle the sections. Another loop per type over `entries` would repeat work the switch has already done. The old loop cloned each entry only to read its type. Since entries are now only read from `others` and passed to a group as before, the clone has no job left. I leave the `ClientUtils` import in place.

`others` never holds an entry with a null type, because the switch skips those. So every map key is non-null, and an empty `others` still adds no group. That matches today's behaviour when no other type is present. The deposited and issued sections still come first, in the same order. The comment above the first loop says every group appears once, ending with "others". That is no longer true, so I reword it. The new block needs a `java.util.LinkedHashMap` import.

A test should check three things. Two distinct other types give two groups after the cheque groups, each holding only its own entries. Types that differ only in case still produce separate sections. A batch with only cheque types yields exactly the two cheque groups.

@@ -13,6 +13,7 @@
 import com.as.client.asui.common.ClientUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRException;
@@ -71,8 +72,8 @@
             // report.
             final Vector bankrecs = new Vector();
 
-            // Each loop adds at most one group and stops at its first match, so every group
-            // appears once, in order: deposited, then issued, then others.
+            // Each cheque loop adds at most one group and stops at its first match, so deposited
+            // comes before issued, and the groups for the other types follow them.
             for (int i = 0; i < entries.size(); i++) {
                 final com.as.common.JournalEntry get;
                 if ("Cheque deposited into bank but not cleared".equals((get = entries.elementAt(i)).getReconciliationType())) {
@@ -97,20 +98,19 @@
                 }
             }
 
-            // This test matches the switch's default branch: any non-null type other than the two
-            // cheque types. So a group is added exactly when others has entries.
-            for (int i = 0; i < entries.size(); i++) {
-                final com.as.common.JournalEntry get;
-                // The copy is used only to read the type, and the entry in the vector is left
-                // untouched.
-                if ((get = ClientUtils.cloneObject(entries.elementAt(i))).getReconciliationType() != null && get.getReconciliationType().equals("Cheque issued but not cleared") == false && !get.getReconciliationType().equals("Cheque deposited into bank but not cleared")) {
-                    com.as.common.messages.BankRecGroup bankrecconsole;
-                    (bankrecconsole = new com.as.common.messages.BankRecGroup()).setType(get.getReconciliationType());
-                    bankrecconsole.setEntries(others);
-                    bankrecs.add(bankrecconsole);
-                    break;
-                }
+            // Each other type gets its own group, labelled with that type, in the order in which
+            // the type first appears among the entries. No group is added when others is empty.
+            final LinkedHashMap<String, Vector> otherGroups = new LinkedHashMap<>();
+            for (Object o : others) {
+                final com.as.common.JournalEntry get = (com.as.common.JournalEntry) o;
+                otherGroups.computeIfAbsent(get.getReconciliationType(), k -> new Vector()).add(get);
             }
+            otherGroups.forEach((type, group) -> {
+                com.as.common.messages.BankRecGroup bankrecconsole;
+                (bankrecconsole = new com.as.common.messages.BankRecGroup()).setType(type);
+                bankrecconsole.setEntries(group);
+                bankrecs.add(bankrecconsole);
+            });
 
             // BankRecDataSource gets this printer along with the groups. When no entry has a type,
             // the group list is empty.
